Callers can turn a list position into a country name and code, but nothing turns a country name back into its position. A screen that wants to preselect a known country, such as a default or a previously saved choice, has to scan the returned array itself. The class should answer "where is this country in the list?" and report clearly when the name is absent.

Today the class offers two ways in. getCountriesList hands out the shared name array, and getCountryCode reads a name at a given position and looks that name up in countryLookupMap. Every route goes from position to name. A caller that starts from a name, for example a country stored after an earlier registration or a default it wants to highlight, has no way to get back to the index that getCountryCode and the list expect. It has to loop over the array itself, and each caller is likely to do that a little differently.

I want a public method that takes a name and returns the first position in countryNamesList holding an equal string, or -1 when no position does. One option is to keep a second HashMap from name to index, built in the constructor. I reject it because getCountriesList returns the field itself, not a copy, so a caller can overwrite slots and any index map built up front would quietly go stale. A linear scan over the live array always agrees with what getCountryCode will read at that same position. With 235 slots, the cost is negligible next to a single spinner interaction.

The match uses String.equals, the same exact comparison the map lookup relies on, so the two directions stay consistent. Case matters: "canada" finds nothing. The two tables are not mirror images of each other. Several names exist only as map keys, such as "Belgium", "Bangladesh" and "Barbados", and these give -1 even though they have codes. Position 144 holds "Check IT", which the scan will find even though getCountryCode(144) returns null. Callers therefore still have to handle a null code after finding a position. I check each slot for null before comparing, because a caller may have written null into the shared array. A null argument then simply matches nothing and gives -1 instead of throwing. The class comment at the top describes lookups only by position, so it needs a sentence about the reverse direction to stay accurate. Nothing existing changes signature or behaviour.

For concrete values: "Canada" gives 30 under the new method, and getCountryCode(30) gives "+1", so the round trip closes. "Andorra" gives 0. "Belgium" gives -1, and "Réunion" gives 175 as long as both strings use the same Unicode form. Today none of these can be answered by the class at all.

A test should pin down the round trip for a sample of positions, checking that getCountriesList()[getCountryPosition(name)] equals name. It should also check -1 for a map-only name, for a wrong-case name and for null. It should confirm that after a caller overwrites slot 0 through the returned array, the old name is no longer found there and the new one is.

@@ -5,7 +5,8 @@
  * strings, never by index. getCountriesList hands out the name array, and getCountryCode takes an
  * index into that same array, reads the name stored there and looks that name up in the map. A
  * caller presents or chooses names from the returned array and passes the chosen position back to
- * get its code.
+ * get its code. getCountryPosition goes the other way: it takes a name and scans that same array
+ * for the position holding it, so a caller can preselect a known country in the list.
  */
 package com.zenralio.follow.registration;
 
@@ -555,4 +556,22 @@
         // stays identical to its key.
         return countryLookupMap.get(countryNamesList[countryNamePosition]);
     }
+
+    /**
+     * The reverse of the array read in getCountryCode: scans countryNamesList from position 0 and
+     * returns the first position whose name equals countryName exactly, or -1 when no position
+     * holds it. The scan reads the live array, so it agrees with any change a caller has made
+     * through getCountriesList. For example, "Canada" gives 30 and "Andorra" gives 0. A name that
+     * exists only as a map key, such as "Belgium", gives -1, as do a differently cased name and
+     * null. A position found here can still give null from getCountryCode when its name has no
+     * key in the map.
+     */
+    public int getCountryPosition(String countryName) {
+        for (int position = 0; position < countryNamesList.length; position++) {
+            if (countryNamesList[position] != null && countryNamesList[position].equals(countryName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
